Most of a `UIGridEntrance` tile's fields are spelled out three times: as a constructor parameter with its default, as a property declaration, and as an assignment in `init`. Adding or changing one field means touching three distant spots, and a mix-up between two fields of the same type, such as the title and the icon URL, would still compile. Please restructure the class so that this repetition is gone and each field's name, type, default and mutability can be read in one place. Existing constructor calls, including named arguments, the public members and the saved-state keys must all stay as they are.

`UIGridEntrance` is mostly a holder of values, yet its largest part is plumbing. `count` appears as the parameter `count: Int = 0`, then as `var count: Int`, and then as `this.count = count` in `init`. `clickable`, `logParams`, `title`, `iconUrl`, `jumpUrl` and `uiStateController` follow the same pattern. To learn that `count` is mutable and defaults to 0, a reader has to combine two distant places and then check the assignment at the bottom.

The repetition also hides mistakes. The compiler complains if a property is never assigned, but it cannot tell that `title` and `iconUrl`, both `String?`, have been swapped in `init`. The present assignments are correct, so there is no wrong result to fix. What I want is a shape in which that kind of slip has no place to happen.

The class already shows the answer in its first three parameters: `dataType`, `category` and `code` are declared as `val` in the constructor and need nothing else. I extend that form to the seven parameters whose name matches their property. `count` and `logParams` become `var`, `clickable` and `jumpUrl` become `val`, and `title`, `iconUrl` and `uiStateController` become `private val`. Each keeps the mutability and visibility that its separate declaration has now.

Four parameters cannot move so simply. `highlighted`, `checked`, `enabled` and `removable` feed properties called `isHighlighted`, `isChecked`, `isEnabled` and `isRemovable`. Declaring the properties in the constructor would rename the parameters, and any call that passes `highlighted = true` by name would stop compiling. `UserCenterMenuHelper` constructs these tiles and probably uses named arguments, given how many parameters have defaults. So these four stay plain parameters, and each property gets its initializer directly, as in `var isHighlighted: Boolean = highlighted`. The asymmetry looks like an oversight unless it is explained, so a short comment above them gives the reason.

I considered a data class, since that is the usual Kotlin form for a value holder, but it is the wrong tool here. It does not accept plain constructor parameters, so it would force the very renaming I want to avoid. It would also generate members that the class does not offer today, and that goes beyond a restructuring.

`title` and `iconUrl` need some care. They are private properties next to public functions named `getTitle()` and `getIconUrl()`. A private property with default accessors produces no getter method on the JVM, so the functions do not clash with it. Making the properties public in the constructor would create such a clash. The view holder calls `getIconUrl()` and `getTitle()` as functions, so the functions must stay in any case. They only hand back a property, so I write them as expression bodies, which keeps the pass-through part of the class as short as the declarations.

The flag key is the one derived value in `init`, and it can move to its declaration as `KEY_PREFIX + category + "_" + code`. `category` and `code` are constructor properties and `KEY_PREFIX` is a `const val`, so all three are available when the initializer runs, wherever it stands in the class body. I keep plain concatenation because the comment above the property describes the key in exactly that form. With that, `init` has no work left and can go.

As an example, take a tile built with category "tools", code "scan", `count = 3` and `highlighted = true`. Today `init` stores 3 in `count` and true in `isHighlighted`, and it builds the key "ITEM_TYPE_MY_GRID_ENTRANCE_tools_scan". With the new form `count` is 3 straight from the constructor, `isHighlighted` is true through its initializer, and the key is the same string. The omitted arguments still give `clickable` true, `isChecked` false and `title` null, because the defaults stay on the parameters.

The null case matters because the key identifies state that is probably persisted through `FlagStore`. With category "tools" and a null code, `init` concatenates the null as text and gives "ITEM_TYPE_MY_GRID_ENTRANCE_tools_null". The new initializer concatenates the same operands in the same order, so it gives the same result. A different key would make tiles lose the state already saved for them, so I do not touch the handling of nulls even though sharing a "null" part is not elegant.

The constructor keeps its parameter names, order, types and defaults, so both positional and named calls go on compiling, and nothing has to change in the callers. The header comment does need attention: it says that the init block copies the parameters into fields and builds the key, which will no longer be true. I rewrite that sentence to describe the constructor properties, the four copied flags and where the key comes from.

A test should build one tile with only the required arguments and check every public default, then build another with a distinct value for each argument, passed by name. Distinct strings for `title`, `iconUrl` and `jumpUrl` would expose a swap. With a fake `FlagStore` that records its calls, `saveState(true)` should set the flag under the exact key, once for "tools" and "scan" and once with a null code. Those checks should pass against both the present class and the restructured one.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile inside a grid of entrances: its display data (title, icon, count, highlight),
- * its behaviour flags, a jump target and a saved-state flag. The init block copies the plain
- * constructor parameters into fields and builds the flag key from category and code. saveState and
- * isSaved then read and write that key in the supplied FlagStore.
+ * its behaviour flags, a jump target and a saved-state flag. Most constructor parameters are the
+ * properties themselves; highlighted, checked, enabled and removable are copied into isX
+ * properties. The flag key is built from category and code, and saveState and isSaved write and
+ * read that key in the supplied FlagStore.
  */
 package com.ss.android.homed.pm_usercenter.my.datahelper
 
@@ -13,44 +14,36 @@
      val dataType: Int,
      val category: String?,
      val code: String?,
-     count: Int = 0,
+     var count: Int = 0,
      highlighted: Boolean = false,
-     clickable: Boolean = true,
+     val clickable: Boolean = true,
      checked: Boolean = false,
      enabled: Boolean = false,
      removable: Boolean = false,
-     logParams: ILogParams? = null,
-     title: String? = null,
-     iconUrl: String? = null,
-     jumpUrl: String? = null,
-     uiStateController: FlagStore
+     var logParams: ILogParams? = null,
+     private val title: String? = null,
+     private val iconUrl: String? = null,
+     val jumpUrl: String? = null,
+     private val uiStateController: FlagStore
 ) {
-    val clickable: Boolean
-    private val title: String?
-    private val iconUrl: String?
-    var count: Int
-    var isHighlighted: Boolean
-    var isChecked: Boolean
-    var isEnabled: Boolean
-    val isRemovable: Boolean
-    var logParams: ILogParams?
-    val jumpUrl: String?
+    // The constructor takes these four without the "is" prefix, so they cannot be declared there
+    // without breaking named arguments such as highlighted = true. isRemovable is fixed once the
+    // tile is built, the other three can change later.
+    var isHighlighted: Boolean = highlighted
+    var isChecked: Boolean = checked
+    var isEnabled: Boolean = enabled
+    val isRemovable: Boolean = removable
 
-    private val uiStateController:FlagStore
     /**
      * Formed as KEY_PREFIX + category + "_" + code, so category "tools" and code "scan" give
      * "ITEM_TYPE_MY_GRID_ENTRANCE_tools_scan". A null part is written as "null", and tiles with
      * equal category and code share one flag.
      */
-    private val key: String
+    private val key: String = KEY_PREFIX + category + "_" + code
 
-    fun getTitle(): String? {
-        return title
-    }
+    fun getTitle(): String? = title
 
-    fun getIconUrl(): String? {
-        return iconUrl
-    }
+    fun getIconUrl(): String? = iconUrl
 
     fun saveState(save: Boolean) {
         uiStateController.setFlag(key, save)
@@ -81,19 +74,4 @@
     companion object {
         const val KEY_PREFIX = "ITEM_TYPE_MY_GRID_ENTRANCE_"
     }
-
-    init {
-        this.clickable = clickable
-        this.count = count
-        isHighlighted = highlighted
-        isChecked = checked
-        isEnabled = enabled
-        isRemovable = removable
-        this.logParams = logParams
-        this.title = title
-        this.iconUrl = iconUrl
-        this.jumpUrl = jumpUrl
-       this.uiStateController = uiStateController
-        key = KEY_PREFIX + category+"_"+code
-    }
 }
